The bounding box a contour reports covers only its points. A contour also has a width, and a line drawn with that width reaches past the box, so anyone using the box to reserve space or test for overlap gets a result that is too small for thick lines.

Let callers ask, per contour, for corners that also cover half the width on every side. It should be off by default, with today's results unchanged. Switching it or changing the width should take effect even after the corners were read. Contours without points, or without a positive width, get no margin.

Right now getMin and getMax compute the box on the first call and then hand back the stored min and max. Those corners come from the coordinates of the points alone. The contour also carries a width, which the path converter passes on to the shape it builds through setWidth, so the line that ends up drawn is probably that thick. Nothing in the two getters takes this into account.

The gap is easy to see with numbers. Take a contour whose points span from (0, 2) to (3, 5) and whose width is 2. Today getMin gives (0, 2) and getMax gives (3, 5), while the stroke reaches one unit further on each side. A horizontal line from (0, 0) to (10, 0) with width 4 is worse: its box has no height at all, although the line covers a band from -2 to 2.

I can't simply widen the box for everybody. Code that already reads these corners probably uses them to compare or place contours by their geometry, and a margin appearing there would shift results without anyone asking for it. So this has to be a choice made on each contour, off until it is set. With it off, the getters return the very same stored corner objects as before, so neither the values nor the identity of the result changes.

The obvious place for the margin is inside computeBounds, next to where min and max are assigned. I decide against that because of the way the result is kept. The box is computed once, and the comment on boundsComputed says that later changes to the points do not refresh it. A margin baked into the stored corners would go stale as soon as the width or the option changed. Clearing boundsComputed from those setters would fix that, but it would also rescan the points as a side effect, so a width change would suddenly pick up point changes that are documented as ignored.

Applying the margin when a corner is read avoids both problems. The stored box stays purely about the points and keeps its compute-once rule, and the margin is worked out from the current width on every call. The cost is one small Point3D per call while the option is on, which is nothing next to a scan of the points. The comment on boundsComputed has to be more precise after this, since it speaks of the bounds as a whole and only the box of the points is kept.

Both getters need the same arithmetic with opposite signs, so one private helper takes the corner and a direction, -1 for the minimum and 1 for the maximum. It divides the width by 2.0, so the margin is a double like the coordinates in the box. With the option on, the first example gives (-1, 1) and (4, 6), and the flat line gives (-2, -2) and (12, 2). If the width of that line is then set to 6, the next reads give (-3, -3) and (13, 3) without any new scan.

A contour without points needs care. The else branch of computeBounds gives it default-constructed corners, and growing those would invent a box around something that draws nothing. The corners alone can't tell me this, because a contour with a single point at the origin may have equal ones and does deserve a margin. Asking the list for its size at read time could disagree with the kept box if points were added in the meantime. So I record the empty case in the branch that handles it, and the helper leaves such corners alone.

A width of zero adds nothing, and a negative one must not shrink the box until the corners cross. I write the test as a negated width > 0, so a NaN width falls on the same side and the plain corners come back instead of NaN coordinates. I don't tie the margin to whether the contour is filled, because the caller knows whether an outline will be drawn and can set the option accordingly.

Half the width is exact for the sides of a straight line and enough for round joins and caps. A sharp mitred corner can reach further, and so can a square cap on a slanted line. Covering those would need the join and cap styles and the angles between segments, which is far more than a box for reserving space calls for. I state that limit in the documentation of the option so nobody takes the box for an exact outline.

Tests should pin the default first: with a width of 2 and the option untouched, the corners equal the box of the points. Then come the widened corners from the first example, a width change and a switch back to off after the corners have been read, and a single point at the origin with width 2 giving (-1, -1) and (1, 1). An empty contour and widths of zero and below should give the same corners with the option on as with it off.

@@ -11,10 +11,19 @@
  */
 public class Contour {
     /**
-     * The bounds are computed once, on the first call to getMin or getMax, and kept after that.
-     * Later changes to the points or the list do not refresh them.
+     * The box of the points is computed once, on the first call to getMin or getMax, and kept after
+     * that. Later changes to the points or the list do not refresh it. The stroke margin is not part
+     * of the kept box; it is worked out on every call.
      */
     private boolean boundsComputed = false;
+    /**
+     * Set together with the kept box when there were no points to compute it from.
+     */
+    private boolean boundsEmpty = false;
+    /**
+     * Off by default, so the bounds cover the points only.
+     */
+    private boolean strokeInBounds = false;
     private Point3D min;
     private Point3D max;
     /**
@@ -76,25 +85,44 @@
     }
 
     /**
-     * Gets the minimum corner of the bounding box of the points.
+     * Gets a value indicating whether getMin and getMax also cover the stroke of the contour.
+     */
+    public final boolean isStrokeInBounds() {
+        return strokeInBounds;
+    }
+
+    /**
+     * Sets a value indicating whether getMin and getMax also cover the stroke of the contour, that
+     * is half of the width on every side of the points. It can be switched at any time, and a later
+     * change of the width is taken into account too.
+     * Sharp mitred corners and square caps may still reach outside of the bounds.
+     */
+    public final void setStrokeInBounds(boolean value) {
+        strokeInBounds = value;
+    }
+
+    /**
+     * Gets the minimum corner of the bounding box of the points, moved outwards by half of the
+     * width when the stroke is included.
      */
     public final Point3D getMin() {
         if (!boundsComputed) {
             computeBounds();
         }
 
-        return min;
-    }
-
-    /**
-     * Gets the maximum corner of the bounding box of the points.
+        return applyStroke(min, -1);
+    }
+
+    /**
+     * Gets the maximum corner of the bounding box of the points, moved outwards by half of the
+     * width when the stroke is included.
      */
     public final Point3D getMax() {
         if (!boundsComputed) {
             computeBounds();
         }
 
-        return max;
+        return applyStroke(max, 1);
     }
 
     public final int getIndex() {
@@ -193,8 +221,24 @@
         } else {
             min = new Point3D();
             max = new Point3D();
+            boundsEmpty = true;
         }
 
         boundsComputed = true;
     }
+
+    /**
+     * Moves a corner of the kept box by half of the width when the stroke is included in the bounds.
+     * The direction is -1 for the minimum corner and 1 for the maximum corner.
+     */
+    private Point3D applyStroke(Point3D corner, int direction) {
+        // A contour without points draws nothing, and only a positive width adds a margin. The
+        // negated comparison also sends a NaN width this way.
+        if (!strokeInBounds || boundsEmpty || !(width > 0)) {
+            return corner;
+        }
+
+        double margin = direction * (width / 2.0);
+        return new Point3D(corner.getX() + margin, corner.getY() + margin);
+    }
 }
